The wheel angles and the bet titles in Spin2WinConstants are plain data, but they are written as long branch lists. The angle of 0 appears only as the fallback for bad input, so nothing shows that it is a real wheel position. The five combined titles, such as "LOW & RED", are spelled out twice, once for the pick list and once for the bet list, so a wording change can easily miss one. Please make this data readable as data, with each title stated once. Every input, including null and unknown values, must give the same result as today.

Three functions matter here: getWheelAngleBy, getTitleForPickList and getTitleForBetList. Each one is a pure mapping from a value to a constant, yet each is written as a when expression that repeats the mapping branch by branch. Nothing is computed in getWheelAngleBy or getTitleForPickList, so the control flow carries no information of its own. The result is correct today. The weakness lies in how the data is stated and in how easily it could drift apart.

In getWheelAngleBy there are 36 branches, for the numbers 1 to 36, followed by an else branch that yields 355f. The number 0 has no branch of its own. The existing comment admits this by listing 0 as an example of a number outside 1 to 36. However, GREEN is titled "0, GREEN", so 0 is something that can be bet on, and 355f is then most likely its genuine angle and not just an arbitrary default.

That matters to anyone who edits the fallback. Someone who decides that invalid input should give 0f, for instance, would change the else branch and silently move the angle of 0 as well. Stating 355f as the entry for 0, and then saying that invalid input borrows the angle of 0, makes both facts explicit while the returned values stay the same.

The keys are consecutive small integers, so an array indexed by the number is the natural shape. I put 355f at index 0 and then the angles for 1 to 36 in rows of six, each row with a comment that gives its range. This keeps a single angle easy to find: 28 is the fourth value in the row for 25 to 30, which is 44.5f. A map with 37 pairs would be about as long as the present branches and would gain little.

I also consider deriving the angles from the order of the numbers on the wheel, but the values do not allow a clean formula. The number 26 sits at 5f, 3 at 15f, 35 at 25f and 12 at 35f, which suggests steps of 10. Then 28 sits at 44.5f and 7 at 55f, so the steps become 9.5 and 10.5. These look like hand-tuned positions, and any formula would shift some of them, so I keep the literal values.

The lookup itself is getOrElse on the FloatArray, with number ?: 0 as the index. The standard library function calls its lambda for any index outside the array, negative ones included, and the lambda returns the entry at index 0. So null, -1 and 37 all give 355f, as the else branch gives them now. Plain indexing would throw for -1 and 37, which would break the promise in the header comment that null or unknown input never throws.

As an example, getWheelAngleBy(17) takes the branch for 17 today and returns 278f. With the array it reads index 17, the fifth value in the row for 13 to 18, which is also 278f. For getWheelAngleBy(0), today's code falls through 36 comparisons to the else branch and returns 355f. The new code reads index 0 directly and returns 355f, this time because the table says so.

The titles have a different problem, namely duplication. getTitleForPickList maps bet types such as LOW_RED to "LOW & RED", and getTitleForBetList has the same five texts on the right-hand side of its branches. The two functions differ only in what they match on. The first compares the bet type itself, while the second compares the label that getLocalizedTitle produces for that bet type. One map from bet type to title can therefore serve both.

For the pick list the function becomes a map lookup with the old fallback behind it. A key that is missing gives null, then betType itself is returned, and if that is null too, the empty string. So "RED" stays "RED" and null becomes "". The Spin2WinPickListAdapter passes data.betType and puts the result straight into a text view, so it needs no change.

For the bet list I search the map entries for the first one whose localized label equals the given title and return its value. With "Low\nRed", today's first branch calls getLocalizedTitle(LOW_RED), gets "Low\nRed" and returns "LOW & RED". The new search meets LOW_RED as its first entry, gets the same label and returns the same title. Because mapOf keeps insertion order, the labels are also compared in the same order as the branches are now.

It is tempting to go further and accept raw keys in getTitleForBetList too, by trying the title in the map directly or by passing it on to getTitleForPickList. That would change a documented result: "LOW_RED" is returned as is today, and it would become "LOW & RED". The Spin2WinBetListAdapter passes data.tileText, and I have no reason to alter what it shows for any value. So only the localized label is matched, and the KDoc keeps saying so.

I could also store the localized labels in a second map and search that. I leave getLocalizedTitle alone instead, because its when expression is then the only place that states those labels, and Spin2WinFragment uses it to build titles. Calling it during the search means that a change of label wording is picked up by getTitleForBetList automatically, exactly as it is now.

Both tables are private, so the object offers callers nothing new, and a mutable FloatArray cannot leak out. They sit at the top of the object and refer only to literals and const val strings, which the compiler inlines, so the order of initialization is not a concern. Two comments need adjusting. The header speaks of a fallback branch in every function, and the comment above the upper-case bet types speaks only of when branches, whereas the map now uses those constants as keys.

A test should pin the angles for all of 0 to 36 against literal values, because a positional table has one risk that the branches lack: a dropped value shifts everything after it. It should also check that null, -1 and 37 give 355f. For the titles, I would assert all five combined bet types through both functions, plus null, "RED" and an unknown string. The raw key "LOW_RED" deserves its own assertion in getTitleForBetList, since that is the case a later simplification is most likely to break.

@@ -4,7 +4,7 @@
  * in two steps: getBgColorByColor or getBgColorByBetType picks a background resource id, and
  * getTextColorByColor takes that id to pick the text colour drawn on it. getLocalizedTitle turns a
  * bet type into a two-line label, and getTitleForBetList turns such a label back into a one-line
- * title joined by "&". Every function is a stateless lookup with a fallback branch, so null or
+ * title joined by "&". Every function is a stateless lookup with a fallback value, so null or
  * unknown input never throws.
  */
 package com.velravio.spin2win.util
@@ -12,6 +12,26 @@
 import com.velravio.aggregator.R
 
 object Spin2WinConstants {
+    // Wheel angles indexed by the wheel number itself
+    private val WHEEL_ANGLES = floatArrayOf(
+        355f, // 0
+        132f, 297f, 15f, 316f, 171f, 258f, // 1 to 6
+        55f, 200f, 93f, 181f, 219f, 35f, // 7 to 12
+        239f, 112f, 336f, 151f, 278f, 74f, // 13 to 18
+        326f, 122f, 307f, 83f, 190f, 161f, // 19 to 24
+        288f, 5f, 249f, 44.5f, 63.5f, 210f, // 25 to 30
+        102f, 345f, 141f, 268f, 25f, 229f // 31 to 36
+    )
+
+    // One-line titles of the bet types that are not shown under their own key
+    private val BET_TITLES = mapOf(
+        LOW_RED to "LOW & RED",
+        HIGH_RED to "HIGH & RED",
+        LOW_BLACK to "LOW & BLACK",
+        HIGH_BLACK to "HIGH & BLACK",
+        GREEN to "0, GREEN"
+    )
+
     fun getBgColorByColor(color: String?): Int = when (color) {
         RED -> R.color.sg_color_e41826
         GREEN -> R.color.sg_color_109737
@@ -40,73 +60,24 @@
     }
 
     // Rotation angle of the wheel segment that holds the given number
-    fun getWheelAngleBy(number: Int?): Float = when (number) {
-        // A null number or one outside 1 to 36, such as 0, falls to the else branch and yields
-        // 355.
-        1 -> 132f
-        2 -> 297f
-        3 -> 15f
-        4 -> 316f
-        5 -> 171f
-        6 -> 258f
-        7 -> 55f
-        8 -> 200f
-        9 -> 93f
-        10 -> 181f
-        11 -> 219f
-        12 -> 35f
-        13 -> 239f
-        14 -> 112f
-        15 -> 336f
-        16 -> 151f
-        17 -> 278f
-        18 -> 74f
-        19 -> 326f
-        20 -> 122f
-        21 -> 307f
-        22 -> 83f
-        23 -> 190f
-        24 -> 161f
-        25 -> 288f
-        26 -> 5f
-        27 -> 249f
-        28 -> 44.5f
-        29 -> 63.5f
-        30 -> 210f
-        31 -> 102f
-        32 -> 345f
-        33 -> 141f
-        34 -> 268f
-        35 -> 25f
-        36 -> 229f
-        else -> 355f
-    }
+    // (null and numbers outside 0 to 36 get the angle of 0)
+    fun getWheelAngleBy(number: Int?): Float =
+        WHEEL_ANGLES.getOrElse(number ?: 0) { WHEEL_ANGLES[0] }
 
     /**
      * An unmatched bet type is returned unchanged, so "RED" stays "RED"; null becomes an empty
      * string.
      */
-    fun getTitleForPickList(betType: String?): String = when (betType) {
-        LOW_RED -> "LOW & RED"
-        HIGH_RED -> "HIGH & RED"
-        LOW_BLACK -> "LOW & BLACK"
-        HIGH_BLACK -> "HIGH & BLACK"
-        GREEN -> "0, GREEN"
-        else -> betType ?: ""
-    }
-
-    /**
-     * Each branch calls getLocalizedTitle, so "Low\nRed" becomes "LOW & RED". A raw key such as
-     * "LOW_RED" matches no branch and is returned as is.
-     */
-    fun getTitleForBetList(title: String?): String = when (title) {
-        getLocalizedTitle(LOW_RED) -> "LOW & RED"
-        getLocalizedTitle(HIGH_RED) -> "HIGH & RED"
-        getLocalizedTitle(LOW_BLACK) -> "LOW & BLACK"
-        getLocalizedTitle(HIGH_BLACK) -> "HIGH & BLACK"
-        getLocalizedTitle(GREEN) -> "0, GREEN"
-        else -> title ?: ""
-    }
+    fun getTitleForPickList(betType: String?): String = BET_TITLES[betType] ?: betType ?: ""
+
+    /**
+     * Matches the title against getLocalizedTitle, so "Low\nRed" becomes "LOW & RED". A raw key
+     * such as "LOW_RED" is not a localized title and is returned as is.
+     */
+    fun getTitleForBetList(title: String?): String =
+        BET_TITLES.entries.firstOrNull { getLocalizedTitle(it.key) == title }?.value
+            ?: title
+            ?: ""
 
     fun getLocalizedTitle(betType: String?): String = when (betType) {
         LOW_RED -> "Low\nRed"
@@ -211,7 +182,7 @@
     const val _36 = "36"
 
     /**
-     * These upper-case bet types are the values that the when branches above compare against.
+     * These upper-case bet types are the values that the lookups above compare against.
      */
     const val LOW_BLACK = "LOW_BLACK"
     const val HIGH_RED = "HIGH_RED"
